The helper spells out the "/api/" prefix separately in three places: when it sets the server URL, when it registers replies and when it finds recorded requests. If these drift apart, screens and replies would silently stop meeting. Reading the request list under its lock is also copied between the request lookup and the settle loop. I want one source for each, with every test behaving exactly as it does today.

Right now three spots depend on the same literal. The setup in startServer puts server.url("/api/") into learnhub.base_url. reply stores each reply under "/api/" + prefix. requests(prefix) compares every recorded path against "/api/" + prefix, and it rebuilds that string on every pass of its loop. Nothing ties the three together. If the base path ever changes in one place and not the others, replies register under prefixes that no screen request hits. The dispatcher then answers 404 for everything, and the failure shows up far from its cause. The locking is repeated too. requests(prefix) and settle each open their own synchronized (requests) block only to read the list.

I plan a single private constant API holding "/api/". The URL passed to learnhub.base_url, the key that reply stores and the path that requests compares will all be built from it. The dispatcher needs no change, because the keys in replies are already full paths. I also plan one private method, recorded(), that copies the list while holding the lock. requests(prefix) filters that copy, and settle takes its size. The lock on requests still guards every access, because recorded() is the only reader outside dispatch. I considered a helper that returns API + prefix, but a constant plus plain concatenation is shorter and reads just as clearly. Putting the whole dispatcher into a named method would not remove any duplication, so I leave it alone.

Behaviour has to stay identical. With reply("combinations/", 200, ...) the stored key is "/api/combinations/" both before and after the change. requests("topics/20/?page=2") still returns the requests whose path starts with "/api/topics/20/?page=2", in arrival order, since the copy keeps the list's order. The filter now runs outside the lock on a snapshot. Under the old code the server thread could not add a request midway through the loop. Under the new code a request that arrives midway is simply not in that call's result. That is the same outcome as if it had arrived just after the call, so callers see no difference. In settle, the count becomes recorded().size(). That copies a short list every 15 ms pass, which costs nothing measurable in a test.

The comment in startServer says the requests reach the server under the /api/ prefix that reply and requests add. I will reword it to name the shared constant so it stays true. The javadoc on reply and requests still says "/api/" is added, and that remains accurate.

No new test is needed, since no result changes. The existing screen tests already pin the behaviour. MainActivityTest's assertion of "Bearer tok" on requests("combinations/").get(0) relies on the base URL and the lookup agreeing. SubjectClassActivity2Test's count of exactly one request for "topics/20/?page=2" covers the filtered lookup and the longest-prefix reply together.

@@ -95,8 +95,8 @@
         });
         server.start();
         // Set before any screen launches, so the screens' requests reach this server under the
-        // /api/ prefix that reply and requests add.
-        System.setProperty("learnhub.base_url", server.url("/api/").toString());
+        // same API prefix that reply and requests add.
+        System.setProperty("learnhub.base_url", server.url(API).toString());
         // commit writes synchronously, so the token is stored before the first screen starts; the
         // tests expect it to be sent as "Bearer tok".
         prefs().edit().putString(TokenManager.ACCESS_TOKEN, "tok").commit();
@@ -110,27 +110,36 @@
     protected static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
+
+    /** The path every screen request starts with; the base URL, reply and requests all use it. */
+    private static final String API = "/api/";
 
     /** Answers requests whose path starts with the prefix ("/api/" added) with this reply, which it returns. */
     protected MockResponse reply(String prefix, int code, String body) {
         MockResponse response = new MockResponse().setResponseCode(code).setBody(body);
         synchronized (requests) {
-            replies.put("/api/" + prefix, response);
+            replies.put(API + prefix, response);
         }
         return response;
     }
 
     /** The requests so far whose path starts with the prefix ("/api/" added). */
     protected List<RecordedRequest> requests(String prefix) {
+        String path = API + prefix;
         List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : recorded()) {
+            if (request.getPath().startsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** A copy of every request so far, in arrival order, taken under the lock. */
+    private List<RecordedRequest> recorded() {
         synchronized (requests) {
-            for (RecordedRequest request : requests) {
-                if (request.getPath().startsWith("/api/" + prefix)) {
-                    found.add(request);
-                }
-            }
-        }
-        return found;
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
@@ -154,10 +163,7 @@
         for (int i = 0; i < 400 && quiet < 8; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(15);
-            int count;
-            synchronized (requests) {
-                count = requests.size();
-            }
+            int count = recorded().size();
             quiet = count == seen ? quiet + 1 : 0;
             seen = count;
         }
